When a reservation is tied to a contract plan, the modify button simply disappears from the detail actions, with no explanation. The screen should be able to put a plan-specific message in its place. Screens that supply none must look exactly as they do today.

The action block hides the modify button, and the spacer under it, when the reservation has a contract plan. The check has no other branch, so in that case nothing is drawn where the button would be and the block goes straight on to whatever is shown regardless of the plan. A user who expects to change the booking gets no hint that the plan is the reason. The constructor gives the screen no means of filling the gap either: its parameters end with the sheet state, and none of them carries content.

I add an optional composable slot, contractPlanNotice, as the last constructor parameter with a null default, and draw it in a new branch of the existing check. A plain string would also work, but it would force this class to choose a text style, and a fixed message here would need a new string resource. With a slot, the wording and look stay with the screen. The slot receives the unwrapped ReservationDetail, so a notice can mention the plan without repeating the cast on the APIResult.

The detail list builds this item through its constructor. Because the new parameter comes last and has a default, that call should keep compiling and keep its present result. It also means no notice appears until a screen passes one.

With a non-null contractPlan, the present code draws neither button nor gap. The new code does the same if contractPlanNotice is null; otherwise it draws the notice followed by a 24.dp spacer, the same gap the modify button leaves. With a null contractPlan, the button and its spacer appear and the notice is never called, even when one is supplied. A Compose test should pin down three cases: plan with notice, plan without notice, and no plan with a notice supplied. The first should also check that the slot receives the same detail that was loaded.

@@ -37,6 +37,10 @@
     private val navController: NavHostController,
     private val scope: CoroutineScope,
     private val modalBottomSheetState: ModalBottomSheetState,
+    // Optional content drawn in place of the modify button when the reservation is tied to a
+    // contract plan. It receives the loaded detail, so it can mention the plan. With null,
+    // nothing takes the place of the hidden button.
+    private val contractPlanNotice: (@Composable (ReservationDetail) -> Unit)? = null,
 ) {
 
     @Composable
@@ -68,6 +72,13 @@
                 // This spacer sits inside the contract-plan check, so no extra gap is left when
                 // the modify button is hidden.
                 Spacer(modifier = Modifier.height(24.dp))
+            } else if(contractPlanNotice != null){
+                // The modify button is hidden here, so the screen gets the chance to explain why.
+                contractPlanNotice.invoke(detailData)
+
+                // Same gap as below the modify button. It belongs to the notice, so a screen
+                // without one gets no extra space.
+                Spacer(modifier = Modifier.height(24.dp))
             }
 
             // Shown whatever the contract plan; the click hands the coroutine scope and sheet
